RequestManager can only cancel every tracked call at once, either on a finishing pause or through cancelCalls(). A screen that re-sends a request to one endpoint, for example on refresh, has no way to drop the stale in-flight call without also killing its unrelated requests. It should be possible to cancel just the running calls for a given full url and leave the others alone.

Today cancelCalls() walks the whole mCalls list. For every call that has neither ended nor been canceled it calls cancel() and logs the full url with " is canceled!". Every other call is logged as " is end, no need to cancel". Nothing can narrow that walk. A caller holding the manager through getRequestManager() can only let everything run or stop everything. The manager is where the live calls of a fragment are gathered, and it already reaches each call's url through call.getRequest().getFullUrl() for its logs. So picking calls by that url is the natural selective form of what it already does.

I want cancelCalls() and the new url-specific version to share one loop, not copy it. A copied loop would drift apart, much as the two addCalls overloads already carry the same pruning block twice. I plan a private cancelMatchingCalls(fullUrl) that holds the current loop. A null filter in it means "every call", and a non-null filter skips calls whose url does not equal it. cancelCalls() delegates with null, so onPause and any existing caller get exactly the same cancels and log lines as before. The public overload cancelCalls(String fullUrl) returns straight away on null. Without that guard a null passed by mistake would become "cancel everything", which is the opposite of what a selective cancel should do. I compare with fullUrl.equals(call.getRequest().getFullUrl()), so the comparison does not depend on the exact declared type of getFullUrl(). I also considered a predicate parameter, but a single exact-url match is all the file can ground right now.

Take two running calls, one for "/user/list" and one for "/user/detail". Under the present lines the only option, cancelCalls(), cancels both and logs "/user/list is canceled!" and "/user/detail is canceled!". With the new lines, cancelCalls("/user/list") cancels only the first and logs one line, and the detail call stays untouched and unlogged. Calling cancelCalls() still cancels both, as before. If the list call has already ended, cancelCalls("/user/list") logs "/user/list is end, no need to cancel" and cancels nothing.

Pruning still happens only inside addCalls, so the list can hold ended or canceled calls. The matching loop handles them with the same isEnd/isCanceled check as the full cancel. Several live calls can share one url, and duplicates of the same call are allowed, so every matching live call is canceled; a duplicate entry is then logged as ended. Canceled calls stay in mCalls until the next add, the same as after a full cancel today. The header comment only describes the finishing-pause cancel, so it needs a clause about the on-demand selective cancel.

A test should pin four things. Only calls with the exact url are canceled, and others keep isCanceled() false. Ended matching calls are not canceled again. A null url cancels nothing. cancelCalls() with no argument still cancels every live call.

@@ -1,6 +1,7 @@
 /*
  * Tracks the BusinessCalls tied to a lifecycle owner and cancels those still running when it
- * pauses while finishing. Each add also prunes calls that have ended or been canceled, so the list
+ * pauses while finishing; the running calls for a single full url can also be canceled on demand,
+ * leaving the others untouched. Each add also prunes calls that have ended or been canceled, so the list
  * holds only calls that were live at the last add. onStart, onStop and onDestroy do nothing.
  */
 package cn.zenratix.chongmingandroidvip.network.yeluonet;
@@ -35,7 +36,26 @@
     }
 
     public void cancelCalls() {
+        cancelMatchingCalls(null);
+    }
+
+    /**
+     * Cancels only the tracked calls whose full url equals the given one; every other call keeps
+     * running. A null url matches nothing.
+     */
+    public void cancelCalls(String fullUrl) {
+        if (fullUrl == null) {
+            return;
+        }
+        cancelMatchingCalls(fullUrl);
+    }
+
+    // A null filter matches every tracked call.
+    private void cancelMatchingCalls(String fullUrl) {
         for (BusinessCall call : mCalls) {
+            if (fullUrl != null && !fullUrl.equals(call.getRequest().getFullUrl())) {
+                continue;
+            }
             // Calls that have already ended or been canceled are left alone and only logged.
             if (!call.isEnd() && !call.isCanceled()) {
                 call.cancel();
